The "online ask" entry on the doctor info screen can open a chat that cannot reach the doctor. The doctor's IM number comes from a background Account.GetIM lookup, so a quick tap, or any tap after that lookup has failed, opens the chat with no recipient number. The missing-phone guard never fires either, because it checks the placeholder text shown on screen rather than the doctor's phone. Tapping should open the chat only when the doctor can really be reached. A tap made before the number is known should retry the lookup if needed and continue once the number arrives.

Today the activity fires one Account.GetIM request from onCreate through initializ and keeps the result in mDoctorIMNumber. The field comment already admits the weakness: the number stays null until a reply arrives with ResultType 1. The online-ask click handler does not care. It clears the dot, posts the read event and starts IMMessageActivity with "toNumber" set to whatever mDoctorIMNumber holds at that moment. On a slow network, a fast user gets a null recipient. If the request failed, onFailure does nothing, so every later tap also passes null until the screen is reopened. Nothing ever asks the server again.

The guard at the top of the click handler has a separate flaw with the same effect. It tests Util.isEmpty on mMobile's text. initControl fills that view with getString(R.string.info_null) whenever MobilePhone is empty, and the inline comment says so. The guard therefore sees a non-empty placeholder and lets the tap through. "toPhone" is then read from the same view, so a doctor with no phone opens a chat whose phone extra is the placeholder string.

Two cases show the difference. Take a doctor whose MobilePhone is "". Now the view shows the info_null text, the check passes, and the chat opens with that text as "toPhone" and probably a null "toNumber" as well. After the fix the handler checks mItem.MobilePhone directly, finds it empty and returns, which is what the guard was always meant to do. Take instead a doctor with a phone, tapped before the GetIM reply arrives. Now the chat opens with "toNumber" null. After the fix the tap is remembered. When the reply brings a ClientNumber such as "d1001", the chat opens with "toNumber" set to "d1001" and the same other extras as before.

I will split the chat launch out of the listener into a private openChat method. It holds exactly what the handler did after its guard: hide the dot with GONE, post UI_EVENT_READ_NEW_MESSAGE_COMMPLTE with "fromuid" set to the doctor's ClientNumber on a worker thread, then start IMMessageActivity. The extra keys and the other values stay the same: "toUserType" 1, "backTitle", "name", "IsChatToDoctor". "toPhone" now comes from mItem.MobilePhone. Once the new guard has passed, that value is exactly what the view displayed, so a real phone number gives the same extra as before. The listener itself shrinks to the guards. It returns on a missing phone. If mDoctorIMNumber is empty it sets a pending flag and calls initializ. Otherwise it calls openChat.

Moving the dot and read-event work into openChat, instead of leaving it at the top of the listener, is deliberate. If the dot were cleared on a tap that is then parked waiting for the lookup, and the lookup failed, the user would lose the unread marker without ever seeing the conversation. Tying both steps to the moment the chat actually opens keeps the marker honest.

initializ needs to be safe to call more than once. A boolean records that a request is in flight, and initializ returns early while it is set. Without it, each impatient tap would post another Account.GetIM, and several replies could race to open several chat screens. The request parameters, the call name and the body stay exactly as they are, so the server sees nothing new.

The response handler has to clear that in-flight flag on every path. That includes the early path where responsebody is null, which today simply returns, and onFailure, which is empty today. I will turn the null check into an enclosing if rather than a return, so the shared tail always runs. That tail is a small openPendingChat helper. It does nothing unless a tap is waiting. If one is, it clears the pending flag and opens the chat only when mDoctorIMNumber is now non-empty. So a failed or empty lookup drops the request without leaving a stale flag, and the next tap starts a fresh lookup.

I considered a simpler option: disable the online-ask row until the first reply arrives. It does not solve the failure case. The row would stay dead for the rest of the screen's life, or the code would need a separate retry trigger anyway. Re-requesting on tap reuses the one lookup path the class already has and needs no new UI state.

I also thought about showing a message while waiting or after a failure. The file takes all its user-facing text from string resources, and I do not want to assume a resource that may not exist. So for now a failed lookup leaves the screen unchanged and the user can tap again. That is still strictly better than opening an unusable chat.

The success handler also needs to catch a bad ResultType. It runs Integer.valueOf on the string from the server, and only JSONException is caught today. A non-numeric value such as "ok" would throw NumberFormatException out of the callback. In this library that probably runs on the main thread, so the app would likely crash, and with the new flags the in-flight marker would stay set forever. I add a second catch next to the JSON one, in the same printStackTrace style, so control always reaches the shared tail. The handling of ResultType 1 itself stays as before: mDoctorIMNumber is assigned only when imInfoItem is non-null, and any other result leaves it unchanged. The case 1 assignment still copies ClientNumber as-is, even if it is empty. That is harmless now, because openPendingChat and the listener both treat an empty number as unknown.

Timing needs care. A reply can arrive after the user has left. If the activity is finishing, starting IMMessageActivity from it would pop a chat over whatever screen the user went back to. openPendingChat therefore checks isFinishing(). That does not cover an instance torn down without finishing, as on a configuration change, so onDestroy also clears the pending flag. A late reply then only stores the number and opens nothing. The existing listener removals in onDestroy stay as they are.

Several comments become false and need updating. The field comment on mDoctorIMNumber must no longer say a chat passes a null "toNumber". The comment on onFailure must no longer say failures are ignored. The comment that explained why the phone check saw placeholder text now has to explain that the item's own value is checked instead. The class header gets a clause saying that a chat asked for before the number is known waits for the reply and resends the request when none is in flight. The initializ comment notes that it does nothing while a reply is still awaited.

For callers, DoctorListActivity and IMMessageActivity start this screen with the same extras and get the same screen. The only visible differences are in IMMessageActivity as a target. It is no longer launched with a null "toNumber", and it is no longer launched for a doctor without a phone.

A test should pin down four things. A tap before the GetIM reply starts no activity, and the activity starts once a success reply with a non-empty ClientNumber arrives. A tap while a request is in flight does not post a second request. A failure, or a non-numeric ResultType, leaves no activity started and lets the next tap post a new request. An item with an empty MobilePhone never opens the chat, and it does not clear the new-message dot.

@@ -2,7 +2,9 @@
  * Shows a bound doctor's profile, taken from a serialized BindDoctorGroup in the launching intent,
  * and lets the user open a chat with the doctor or the doctor's baby list. onCreate reads the
  * item, builds the custom action bar and the views, then posts an Account.GetIM request. That
- * request's response handler stores the doctor's IM number, which the chat intent later carries.
+ * request's response handler stores the doctor's IM number, which the chat intent later carries;
+ * a chat asked for before the number is known waits for that reply, sending the request again
+ * when none is in flight.
  * The activity also registers with the controller for message events: handleUIEvent shows or hides
  * the new-message dot when the sender matches the item's ClientNumber, and closes the screen on
  * the finish-all event; onDestroy removes these registrations.
@@ -62,10 +64,19 @@
 	
 	private TextView mDoctorName, mMobile, mArea, mHospital, mDepartment;
 	/**
-	 * Stays null until the GetIM response succeeds with ResultType 1, so a chat opened earlier
-	 * passes a null "toNumber".
+	 * Stays null until the GetIM response succeeds with ResultType 1; the chat screen is opened
+	 * only once it holds a non-empty number.
 	 */
 	private String mDoctorIMNumber;
+	/**
+	 * True while an Account.GetIM request waits for its reply, so taps do not post another one.
+	 */
+	private boolean mIMRequesting;
+	/**
+	 * Set when the user asks to chat before the IM number is known; the GetIM reply then opens the
+	 * chat, or just clears the flag when no number came back.
+	 */
+	private boolean mOpenChatPending;
 	private ImageView mNewMsg;
 	
 	@Override
@@ -96,9 +107,13 @@
 	
 	/**
 	 * Asks the server for the doctor's IM account; the body sent is the string form of these
-	 * parameters, and the reply goes to mAsyncHttpResponseHandlerGetDoctorIM.
+	 * parameters, and the reply goes to mAsyncHttpResponseHandlerGetDoctorIM. Does nothing while
+	 * an earlier request is still waiting for its reply.
 	 */
 	private void initializ(){
+		if (mIMRequesting)
+			return;
+		mIMRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("UserID", mItem.DoctorInfoId);
 		params.put("Type", "1");
@@ -202,35 +217,60 @@
 		findViewById(R.id.layout_online_ask).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile view holds the info_null text when the phone is missing, so this
-				// check sees that text and not an empty field.
-				if (Util.isEmpty(mMobile.getText().toString()))
+				// The mobile view shows the info_null text when the phone is missing, so the
+				// item's own value is checked instead of the view's text.
+				if (Util.isEmpty(mItem.MobilePhone))
 					return;
 				
-				// The dot is hidden at once; the thread then posts a READ event with fromuid set
-				// to the doctor's ClientNumber, which this activity also receives through
-				// handleUIEvent.
-				mNewMsg.setVisibility(View.GONE);
-				new Thread() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("fromuid", mItem.ClientNumber);
-						mApp.getDispatcher().sendMessage(mApp.getDispatcher().obtainMessage(DispatcherEventEnum.UI_EVENT_READ_NEW_MESSAGE_COMMPLTE, intent));
-					}
-				}.start();
-				
-				Intent intent = new Intent(DoctorInfoActivity.this, IMMessageActivity.class);
-				// May be null if the GetIM reply has not arrived or failed.
-				intent.putExtra("toNumber", mDoctorIMNumber);
-				intent.putExtra("toPhone", mMobile.getText().toString());
-				intent.putExtra("toUserType", 1);
-				intent.putExtra("backTitle", R.string.activity_doctor_info_title);
-				intent.putExtra("name", mItem.DoctorName);
-				intent.putExtra("IsChatToDoctor", true); 
-				startActivity(intent);
+				// Without the doctor's IM number the chat reaches nobody, so the lookup is
+				// started again if needed and the chat opens when its reply arrives.
+				if (Util.isEmpty(mDoctorIMNumber)) {
+					mOpenChatPending = true;
+					initializ();
+					return;
+				}
+				openChat();
 			}
 		});
+	}
+	
+	/**
+	 * Clears this doctor's new-message dot and opens the chat with the known IM number.
+	 */
+	private void openChat() {
+		// The dot is hidden at once; the thread then posts a READ event with fromuid set
+		// to the doctor's ClientNumber, which this activity also receives through
+		// handleUIEvent.
+		mNewMsg.setVisibility(View.GONE);
+		new Thread() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("fromuid", mItem.ClientNumber);
+				mApp.getDispatcher().sendMessage(mApp.getDispatcher().obtainMessage(DispatcherEventEnum.UI_EVENT_READ_NEW_MESSAGE_COMMPLTE, intent));
+			}
+		}.start();
+		
+		Intent intent = new Intent(DoctorInfoActivity.this, IMMessageActivity.class);
+		intent.putExtra("toNumber", mDoctorIMNumber);
+		intent.putExtra("toPhone", mItem.MobilePhone);
+		intent.putExtra("toUserType", 1);
+		intent.putExtra("backTitle", R.string.activity_doctor_info_title);
+		intent.putExtra("name", mItem.DoctorName);
+		intent.putExtra("IsChatToDoctor", true); 
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called after every GetIM reply; opens a chat the user asked for while the number was
+	 * unknown, provided a number has now arrived and the screen is still in use.
+	 */
+	private void openPendingChat() {
+		if (!mOpenChatPending)
+			return;
+		mOpenChatPending = false;
+		if (!Util.isEmpty(mDoctorIMNumber) && !isFinishing())
+			openChat();
 	}
 	
 	@Override
@@ -247,6 +287,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A GetIM reply arriving after this point must not open the chat.
+		mOpenChatPending = false;
 		// Mirrors the registrations made in onCreate; the retry event is also removed, although
 		// onCreate does not add it.
 		mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_GET_NEW_MESSAGE_COMMPLTE, this);
@@ -288,31 +330,37 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responsebody) {
-			if (responsebody == null)
-				return;
-			try {
-				JSONObject jsonObj = new JSONObject(new String(responsebody));
-				// ResultType arrives as a string and is parsed to an int; only 1 is acted on, and
-				// any other value leaves mDoctorIMNumber unchanged.
-				int ret = Integer.valueOf(jsonObj.getString("ResultType"));
-				switch (ret) {
-				case 1:
-					Type type = new TypeToken<IMInfoItem>(){}.getType();
-					// ResultValue is itself a JSON string, decoded into an IMInfoItem through the
-					// shared Json helper.
-					IMInfoItem imInfoItem = (IMInfoItem)Json.JsonToObject(jsonObj.getString("ResultValue"), type);
-					if (imInfoItem != null) {
-						mDoctorIMNumber = imInfoItem.ClientNumber;
+			mIMRequesting = false;
+			if (responsebody != null) {
+				try {
+					JSONObject jsonObj = new JSONObject(new String(responsebody));
+					// ResultType arrives as a string and is parsed to an int; only 1 is acted on,
+					// and any other value leaves mDoctorIMNumber unchanged.
+					int ret = Integer.valueOf(jsonObj.getString("ResultType"));
+					switch (ret) {
+					case 1:
+						Type type = new TypeToken<IMInfoItem>(){}.getType();
+						// ResultValue is itself a JSON string, decoded into an IMInfoItem through
+						// the shared Json helper.
+						IMInfoItem imInfoItem = (IMInfoItem)Json.JsonToObject(jsonObj.getString("ResultValue"), type);
+						if (imInfoItem != null) {
+							mDoctorIMNumber = imInfoItem.ClientNumber;
+						}
+						break;
 					}
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		// Failures are ignored, so the chat keeps a null IM number.
+			openPendingChat();
+		}
+		// A failure opens no chat; the next tap on the online-ask row sends the request again.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			mIMRequesting = false;
+			openPendingChat();
 		}
 	};
 }
